Moving a match in AnnouncerSR requires the mouse: the operator either drags it between lists or double-clicks it. An announcer who works from the keyboard can select a match with the arrow keys but then has no way to send it. Pressing Enter on a selected match should move it exactly as a double-click does. In the ready list, that means sending it to the place it already carries. In a location window, it means returning it to the ready list. Enter with Shift, Ctrl or another modifier, or with nothing selected, should do nothing.

Today the only listener that moves a match without a drag is mouseClicked. It accepts only a left-button double-click. When the source is a MatchLocationJList, it checks that the click fell inside the bounds of the listed cells, turns the click point into an index with locationToIndex, and then runs the move logic inline. A list with a null name is the ready list, and a match there goes to moveMe.getPlace() stamped with System.currentTimeMillis(). A ready match without a place is dropped by setting moveMe to null. A match in a location list is sent back with a null location and a card-sent time of 0. After a successful client.update, the code looks up the target list, with location windows starting at index 1 and the ready list at index 0, and selects the moved match there.

All of that logic is tied to a MouseEvent. The index comes from e.getPoint(), and nothing else in the class can trigger a move. JList already lets the user change the selection with the arrow keys, so a keyboard user can reach a match but cannot act on it. The drag handler in MatchMover is no substitute, because a drag also needs a mouse.

The fix is to lift the move logic out of mouseClicked into a private helper that takes the source list and an index. mouseClicked keeps its own checks, the double-click, the left button and the cell bounds, and then passes the index from locationToIndex to the helper. A key handler passes getSelectedIndex instead. This keeps one copy of the rules about null places, card-sent times and which list gets the selection afterwards. With two copies, a later change to one path could easily miss the other.

I considered binding Enter through each list's InputMap and ActionMap rather than a KeyListener. The class already works by registering itself as a MouseListener on every list and removing itself on disconnect, so implementing KeyListener and registering it in the same places fits that pattern. It also keeps the teardown symmetrical: the loop that removes the mouse listener in actionPerformed can remove the key listener beside it. An InputMap binding would need its own cleanup path, and would scatter anonymous actions across the lists.

The class declaration therefore gains KeyListener, with java.awt.event.KeyListener imported next to the KeyEvent import that is already there. keyPressed reacts only to VK_ENTER with no modifiers, and only when the source is a MatchLocationJList. The modifier check mirrors the left-button-only rule for the mouse: Shift+Enter or Ctrl+Enter stays free and does not move a match by accident. The handler consumes the event so Enter does not also reach some other binding further up. keyReleased and keyTyped are empty, like the unused mouse methods.

There are three registration sites. In connectToServer, the ready list unplacedList and each location list assignedList get addKeyListener(this) next to their existing addMouseListener(this). The NewLocationDialog gets the same for windows created later, with addKeyListener(AnnouncerSR.this). If I missed the dialog, locations created after connecting would answer double-clicks but not Enter, which would be a confusing gap. On a lost connection, the loop that removes the mouse listener removes the key listener too, and its comment now says that neither double-clicks nor keys reach the main window from discarded lists.

The helper has to guard its index, because the two callers reach it differently. From a double-click, the index has already passed the cell-bounds test and is always valid. From the keyboard, getSelectedIndex returns -1 when nothing is selected. It could also be out of range if the model changed under the selection. So the helper returns at once unless 0 <= index < getModel().getSize(). That replaces the implicit guarantee the mouse path used to rely on. It also keeps getElementAt from being called with -1.

Apart from that guard and moving the code, the helper behaves exactly as the inline code did: the same null-place check, the same matchNumber of 0 when there is nothing to move, the same client.update call, and the same search for the target list from index 1. I reword the comment about the ready list to speak of a move from that list rather than only a double-click, since Enter now takes the same path and the old wording would be only half true.

Take the ready list with match 17 selected at index 2, carrying the place "Court 3". Today, pressing Enter does nothing at all. Afterwards it calls client.update(17, "Court 3", now) with the current time in milliseconds. It then finds the "Court 3" window among lists from index 1 and selects match 17 there, just as a double-click on that row does. Now take the "Court 3" window with match 17 selected. Enter calls client.update(17, null, 0), then selects match 17 in lists.get(0). A selected ready match whose getPlace() is null gives moveMe null, so update is skipped and nothing changes.

The case with no selection matters. If the ready list has focus and getSelectedIndex is -1, the helper returns before touching the model. Today the code never sees a -1, so this is a new case. Without the guard, getElementAt(-1) would probably throw from the list model.

Focus is worth a thought. After a successful move the selection goes to the target list, but keyboard focus stays in the source list. In the source list the moved entry is probably gone, because the client's list model likely updates when the server confirms. So a second Enter usually finds either a different selected match or none. That is the same thing a second double-click on the same spot would find, so I do not move focus. Moving it would also be surprising when an announcer is working through the ready list from the top.

Disconnect is the other ordering concern. actionPerformed clears client to null before it removes listeners. A key event queued between those two steps would reach the helper with client null. The mouse path has the same exposure today, and in practice the severed-connection dialog is modal and shows right after client is nulled, so input to the lists is blocked. I leave that ordering as it is rather than adding a null guard that the mouse path never had.

Nothing about the protocol changes. The helper calls client.update and client.getMatchByNumber with the same arguments the double-click path always used, so the server sees identical requests whichever input triggered the move. Drag and drop through MatchMover is untouched, and so is its rule that drops onto the ready list send a card-sent time of 0. The class comment now mentions the Enter key as a way to move matches.

A test should select a ready match with a place and dispatch a plain VK_ENTER KEY_PRESSED to the ready list. It should then check that the match appears under that location and is selected in that window. It should do the reverse from a location window and expect the match back in lists.get(0). It should confirm that Shift+Enter and Enter with no selection leave both lists unchanged. It should also check that a window created through the new-location dialog responds to Enter. Finally, after a simulated disconnect, the old lists should no longer have the main window among their key listeners.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.Inet4Address;
@@ -50,8 +51,8 @@
 /**
   * This program is a mini-client for TournamentSR. It shows the list of matches
   * ready for assignment and one window per location with the matches assigned
-  * to it, and lets the user move matches between them by dragging or
-  * double-clicking.
+  * to it, and lets the user move matches between them by dragging,
+  * double-clicking, or selecting a match and pressing Enter.
   *
   * Like similar mini-clients, this program runs in a separate process than
   * TournamentSR. It connects over a socket to the server address and port
@@ -59,7 +60,7 @@
   *
   * @version 8.5.0 on Jan 26, 2025.
   */
-public class AnnouncerSR extends JFrame implements ActionListener, MouseListener {
+public class AnnouncerSR extends JFrame implements ActionListener, MouseListener, KeyListener {
   public static final String PROGRAM_VERSION = "8.5.0";
 
   public static final String RELEASE_DATE = "Jan 26, 2025";
@@ -236,6 +237,7 @@
       MatchLocationJList unplacedList = new MatchLocationJList(unassigned, null, matchMover);
       lists.add(unplacedList);
       unplacedList.addMouseListener(this);
+      unplacedList.addKeyListener(this);
       MatchesListPanel unplacedPanel = new MatchesListPanel(unplacedList, false, null);
       WidgetUtils.updateComponentFont(unplacedPanel, currentFont);
       westPanel.add(unplacedPanel, BorderLayout.CENTER);
@@ -257,6 +259,7 @@
           MatchLocationJList assignedList = new MatchLocationJList(newList, name, matchMover);
           lists.add(assignedList);
           assignedList.addMouseListener(this);
+          assignedList.addKeyListener(this);
           EnhancedInternalFrame assignedFrame = MatchesListPanel.getChildFrame(assignedList, null);
           assignedFrame.setFont(currentFont);
           eastPanel.add(assignedFrame);
@@ -304,9 +307,10 @@
       westPanel.repaint();
 
       // Listeners are removed before the list is cleared, so discarded lists no longer route
-      // double-clicks here.
+      // double-clicks or key presses here.
       for (int i = 0; i < lists.size(); i++) {
         lists.get(i).removeMouseListener(this);
+        lists.get(i).removeKeyListener(this);
       }
 
       lists.clear();
@@ -361,55 +365,102 @@
       //Proceed only if the double click occurred on the match info
       if (listBounds != null && listBounds.contains(clickPoint)) {
 
-        int index = srcList.locationToIndex(e.getPoint());
-        RemoteMatchInfo moveMe = (RemoteMatchInfo)srcList.getModel().getElementAt(index);
-        String newLocation = null;
-        long cardSentTime = 0;
-
-        // A list with a null name is the ready-for-assignment list. A double-click there sends the
-        // match to the place it already carries and stamps the current time as card-sent time. A
-        // double-click in a location list leaves newLocation null and the time 0, which moves the
-        // match back to the ready list.
-        if (srcList.getName() == null) {
-          //This is the unassigned list and the match needs to go to its assigned location
-          if (moveMe.getPlace() != null) {
-            newLocation = moveMe.getPlace();
-            cardSentTime = System.currentTimeMillis();
+        moveMatchAt(srcList, srcList.locationToIndex(clickPoint));
+      } //listBounds.contains(clickPoint)
+    }
+  }
+
+  /**
+    * Moves the match at <code>index</code> of <code>srcList</code>, the same
+    * way for a double-click and for the Enter key.
+    *
+    * @param srcList the list holding the match.
+    * @param index the position of the match in <code>srcList</code>.
+    */
+  private void moveMatchAt(MatchLocationJList srcList, int index) {
+    // Nothing is moved when the index names no listed match, for example when nothing is selected.
+    if (index < 0 || index >= srcList.getModel().getSize()) {
+      return;
+    }
+
+    RemoteMatchInfo moveMe = (RemoteMatchInfo)srcList.getModel().getElementAt(index);
+    String newLocation = null;
+    long cardSentTime = 0;
+
+    // A list with a null name is the ready-for-assignment list. A move from there sends the
+    // match to the place it already carries and stamps the current time as card-sent time. A
+    // move from a location list leaves newLocation null and the time 0, which moves the
+    // match back to the ready list.
+    if (srcList.getName() == null) {
+      //This is the unassigned list and the match needs to go to its assigned location
+      if (moveMe.getPlace() != null) {
+        newLocation = moveMe.getPlace();
+        cardSentTime = System.currentTimeMillis();
+      }
+      else {
+        // A ready match without a place has nowhere to go, so nothing is sent.
+        moveMe = null;
+      }
+    }
+
+    // 0 only when there is nothing to move; update is then skipped by the check below.
+    int matchNumber = (moveMe == null ? 0 : moveMe.getNumber());
+
+    if ((moveMe != null) && client.update(matchNumber, newLocation, cardSentTime)) {
+      MatchLocationJList targetList = null;
+
+      // Location windows start at index 1. If no window has the match's place name, the move
+      // still happens but nothing is selected.
+      if (newLocation != null) {
+        for (int i = 1; i < lists.size(); i++) {
+          if (lists.get(i).getName().equals(newLocation)) {
+            targetList = lists.get(i);
+            break;
           }
-          else {
-            // A ready match without a place has nowhere to go, so nothing is sent.
-            moveMe = null;
-          }
-        }
-
-        // 0 only when there is nothing to move; update is then skipped by the check below.
-        int matchNumber = (moveMe == null ? 0 : moveMe.getNumber());
-
-        if ((moveMe != null) && client.update(matchNumber, newLocation, cardSentTime)) {
-          MatchLocationJList targetList = null;
-
-          // Location windows start at index 1. If no window has the match's place name, the move
-          // still happens but nothing is selected.
-          if (newLocation != null) {
-            for (int i = 1; i < lists.size(); i++) {
-              if (lists.get(i).getName().equals(newLocation)) {
-                targetList = lists.get(i);
-                break;
-              }
-            }
-          }
-          else {
-            targetList = lists.get(0);
-          }
-
-          if (targetList != null) {
-            // The moved match is selected and scrolled into view in the list it landed in.
-            RemoteMatchInfo selectMe = client.getMatchByNumber(matchNumber);
-            targetList.setSelectedValue(selectMe, true);
-          }
-        }
-      } //listBounds.contains(clickPoint)
-    }
+        }
+      }
+      else {
+        targetList = lists.get(0);
+      }
+
+      if (targetList != null) {
+        // The moved match is selected and scrolled into view in the list it landed in.
+        RemoteMatchInfo selectMe = client.getMatchByNumber(matchNumber);
+        targetList.setSelectedValue(selectMe, true);
+      }
+    }
+  }
+
+  /**
+    * Invoked when a key is pressed in one of the match lists. Pressing Enter
+    * without modifiers moves the selected match as double-clicking it would.
+    *
+    * @param e the key event.
+    */
+  public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 ||
+        !(e.getSource() instanceof MatchLocationJList)) {
+      return;
+    }
+
+    MatchLocationJList srcList = (MatchLocationJList)e.getSource();
+    moveMatchAt(srcList, srcList.getSelectedIndex());
+    // Consumed so Enter does not also reach another binding.
+    e.consume();
+  }
+
+  /**
+    * Not implemented.
+    * @param e this parameter is ignored.
+    */
+  public void keyReleased(KeyEvent e) {
+  }
+
+  /**
+    * Not implemented.
+    * @param e this parameter is ignored.
+    */
+  public void keyTyped(KeyEvent e) {
   }
 
   /**
@@ -1008,6 +1059,7 @@
                                                                    AnnouncerSR.this.matchMover);
           AnnouncerSR.this.lists.add(assignedList);
           assignedList.addMouseListener(AnnouncerSR.this);
+          assignedList.addKeyListener(AnnouncerSR.this);
           EnhancedInternalFrame assignedFrame = MatchesListPanel.getChildFrame(assignedList, null);
           assignedFrame.setFont(AnnouncerSR.this.currentFont);
           AnnouncerSR.this.eastPanel.add(assignedFrame);
